The key database sync tests check only one broken transfer, a file cut to its first 100 bytes. Nothing covers a connection that sends no bytes, a file missing only its last byte, or a file of the right size with one wrong byte. A good file is also only ever sent in one write. For the transfer that succeeds, the order of the callbacks goes unchecked. Please cover these cases, so that a damaged peer database can never replace a user's local keys unnoticed. Check the exact callback sequence for every transfer, and keep the existing checks.

The test about a newer peer database makes a strong claim: the local keys are replaced only when the peer's file arrives whole. The evidence for it is thin. The peer offers a file, writes the first 100 bytes, and the test expects "start" followed by "error" with the key "local" still in place. Then it makes the same offer, writes the full file and expects the key "peer".

A cut at 100 bytes is the easiest damage to notice. Take a peer file of 20480 bytes as an example: the receiver ends up 20380 bytes short, and almost any check rejects that. A receiver with an off-by-one error in its length check, or one that opens whatever arrived once it looks like a database, could still pass. The interesting failures sit at the edges, and the present test does not go near them.

The offer itself shows what the receiver can verify. `version` puts both the file's length and its MD5 into the `DbVersion` it serializes. The short transfer already differs in length, so the test passes even if the digest is never compared. Only a file of the offered length with different content isolates the digest, and no transfer in the test has that shape.

The waiting helper has a weakness that matters as soon as one test runs more than one failing transfer. `await` loops while `event !in events`, and nothing in the test clears `events` between transfers. After the first failure the list is ["start", "error"]. A second `await("error")` would find the old "error", return at once, and let the following assertions run before the second transfer has finished.

The same helper leaves the successful transfer loosely checked. The failing half compares the whole list with "start" and "error", but the second half waits for "success" and then looks only at the keys. If the second transfer reported "error" and then "success", or skipped "start", the test would still pass. The callbacks probably drive what the user sees during a sync, so their order deserves the same care on both paths.

I therefore replace `await` with `awaitEvents`, which takes the full expected sequence. It waits until `events` holds at least as many names as expected, or until the same 5 seconds run out, then compares the list exactly and clears it. Each call then speaks about one transfer. After a first failure the list is empty, so a second `awaitEvents("start", "error")` really has to wait for two new callbacks.

I considered keeping `await` and adding an occurrence count, so that a test could ask for the second "error". That would mean iterating over the list with a predicate while a callback might be adding to it, if callbacks ever arrive on another thread, and each test would still need its own sequence assertion. Polling `events.size` is simpler, and the comparison moves into the one place that already knows what is expected.

Clearing the list does not hide a late callback from an earlier transfer in normal cases. If the first transfer emits a stray third event after the comparison, it becomes the first entry of the next sequence, and that comparison fails. A stray event after the last transfer of a test is not caught, but the present test does not catch it either, and adding a fixed quiet period would slow every test for little gain.

The transfer steps also need a shared form. Today the test spells out the offer, the parsing of `PortMode` from the 200042 frame and the socket write twice. I move the offer into `offer`, which returns the port, and the write into `deliver`, and the construction of the peer's file into `peerDatabase`. The two transfers in the present test keep their inputs: 100 bytes first, then the whole file, both offered with time 5000.

The new damage test runs three deliveries in a loop: no bytes at all, everything but the last byte, and the full length with one bit flipped in the middle. For the 20480-byte example these are 0 bytes, 20479 bytes, and 20480 bytes in which the byte at index 10240 differs. Each must give "start" then "error", and after each the local keys must still be exactly ["local"]. Because the same offer is repeated, the loop also shows that one refusal does not stop the next transfer from starting.

I flip a bit rather than writing a fixed value, because the chosen byte might already hold that value. SQLite files contain long runs of zero bytes, so overwriting the middle with 0 could easily leave the file unchanged and make the case fail for the wrong reason. Using xor with 1 always changes the byte, and the length stays equal to the offered size.

The other gap concerns good data. The whole file is currently sent with a single write, so a receiver that treats one short read as the end of the file could sometimes get away with it. `deliver` takes an optional piece size and pauses 5 ms before each further piece, with `tcpNoDelay` set so that the stack does not hold small writes back. At 1000 bytes per piece, a 20480-byte file goes out in 21 writes, the last of 480 bytes. The default piece size is `Int.MAX_VALUE`, so other transfers still use one write, and an empty array produces no write and no invalid step of zero.

I let the delivery in pieces start from an empty local database and assert that it is empty first. That is the situation of a controller that has no keys yet, where the peer's file fills the database instead of replacing content. It keeps the test focused on one delivery: "start", "success", and then exactly the key "peer". The total pause is about a tenth of a second for a file of that size, which fits easily within the 5-second wait.

One expectation still has to be confirmed by running the tests: that `DbSyncUtil` compares the received content with the offered MD5 and reports a mismatch through the error callback. It very probably does, since the digest has little other purpose in the offer. If the flipped bit is accepted, the new case exposes a real defect in the sync, and the right response is to fix it there, not to relax the assertion.

@@ -96,6 +96,14 @@
      */
     private fun key(name: String) = KeyModel(name, byteArrayOf(1), 0, 0, 0, "0", 0, 0, 0, 1, 1, byteArrayOf(1), "tx")
 
+    /** The peer's database with the single key "peer", closed so its file is complete on disk. */
+    private fun peerDatabase(): File {
+        val peerDb = Room.databaseBuilder(app, AppDb::class.java, "peer.db").allowMainThreadQueries().build()
+        peerDb.keyDao().addKey(key("peer"))
+        peerDb.close()
+        return app.getDatabasePath("peer.db")
+    }
+
     /** The next frame with this code that the app sends to the peer, the main looper kept running. */
     private fun receive(code: Int): RecvData {
         // Polls in 50 ms slices for at most 3 s overall, idling the main looper between slices so
@@ -123,6 +131,27 @@
         peer.send(DatagramPacket(data, data.size, InetAddress.getByName("127.0.0.1"), 9006))
     }
 
+    /** Offers the file as a version with this time and returns the TCP port the app answers with. */
+    private fun offer(time: Long, file: File): Int {
+        send(200044, version(time, file))
+        return gson.fromJson(receive(200042).msg, PortMode::class.java).port
+    }
+
+    /**
+     * Writes the bytes to the app's TCP port and closes the connection. A smaller piece size splits
+     * them into several writes with a short pause in between.
+     */
+    private fun deliver(port: Int, bytes: ByteArray, piece: Int = Int.MAX_VALUE) {
+        Socket("127.0.0.1", port).use { socket ->
+            socket.tcpNoDelay = true
+            val out = socket.getOutputStream()
+            for (from in bytes.indices step piece) {
+                if (from > 0) Thread.sleep(5)
+                out.write(bytes, from, minOf(piece, bytes.size - from))
+            }
+        }
+    }
+
     /**
      * Serializes a DbVersion with the given time. With a file it also carries the file's length
      * and its MD5 as lower-case hex, two digits per byte.
@@ -135,14 +164,19 @@
         }
     })
 
-    private fun await(event: String) {
-        // Polls every 20 ms for up to 5 s and returns quietly on timeout, so the assertions that
-        // follow report the failure.
+    /**
+     * Waits for the callbacks of one transfer and asserts that they are exactly these, in this
+     * order. They are then cleared, so the next call covers the next transfer only.
+     */
+    private fun awaitEvents(vararg expected: String) {
+        // Polls every 20 ms for up to 5 s. On timeout the assertion shows what did arrive.
         val end = System.currentTimeMillis() + 5000
-        while (event !in events && System.currentTimeMillis() < end) {
+        while (events.size < expected.size && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertEquals(expected.toList(), events)
+        events.clear()
     }
 
     @Test
@@ -182,29 +216,53 @@
     fun aNewerPeerDatabaseReplacesTheLocalOneOnlyWhenItArrivesWhole() {
         val dao = AppDb.getKeyDao(app)
         dao.addKey(key("local"))
-        // The peer's database is built under another file name with a single key, and closed so
-        // its file is complete on disk.
-        val peerDb = Room.databaseBuilder(app, AppDb::class.java, "peer.db").allowMainThreadQueries().build()
-        peerDb.keyDao().addKey(key("peer"))
-        peerDb.close()
-        val peerFile = app.getDatabasePath("peer.db")
+        val peerFile = peerDatabase()
         sync.start()
         receive(200040)
 
         // a transfer cut short
-        send(200044, version(5000, peerFile))
-        var port = gson.fromJson(receive(200042).msg, PortMode::class.java).port
-        Socket("127.0.0.1", port).use { it.getOutputStream().write(peerFile.readBytes().copyOf(100)) }
-        await("error")
-        assertEquals(listOf("start", "error"), events)
+        deliver(offer(5000, peerFile), peerFile.readBytes().copyOf(100))
+        awaitEvents("start", "error")
         assertEquals(listOf("local"), dao.allKey.map { it.name })
 
         // The same offer, made again, starts a second transfer. This time the whole file arrives,
         // so success follows and the peer's keys replace the local ones.
-        send(200044, version(5000, peerFile))
-        port = gson.fromJson(receive(200042).msg, PortMode::class.java).port
-        Socket("127.0.0.1", port).use { it.getOutputStream().write(peerFile.readBytes()) }
-        await("success")
+        deliver(offer(5000, peerFile), peerFile.readBytes())
+        awaitEvents("start", "success")
         assertEquals(listOf("peer"), dao.allKey.map { it.name })
     }
+
+    @Test
+    fun aDamagedPeerDatabaseLeavesTheLocalKeysInPlace() {
+        val dao = AppDb.getKeyDao(app)
+        dao.addKey(key("local"))
+        val peerFile = peerDatabase()
+        val whole = peerFile.readBytes()
+        // One flipped bit keeps the offered size, so only the MD5 tells this file from the offer.
+        val changed = whole.copyOf()
+        val middle = changed.size / 2
+        changed[middle] = (changed[middle].toInt() xor 1).toByte()
+        sync.start()
+        receive(200040)
+
+        // nothing at all, all but the last byte, and the full length with a wrong byte
+        for (bytes in listOf(ByteArray(0), whole.copyOf(whole.size - 1), changed)) {
+            deliver(offer(5000, peerFile), bytes)
+            awaitEvents("start", "error")
+            assertEquals(listOf("local"), dao.allKey.map { it.name })
+        }
+    }
+
+    @Test
+    fun aPeerDatabaseArrivingInPiecesFillsAnEmptyLocalOne() {
+        val dao = AppDb.getKeyDao(app)
+        assertTrue(dao.allKey.isEmpty())
+        val peerFile = peerDatabase()
+        sync.start()
+        receive(200040)
+
+        deliver(offer(5000, peerFile), peerFile.readBytes(), 1000)
+        awaitEvents("start", "success")
+        assertEquals(listOf("peer"), dao.allKey.map { it.name })
+    }
 }
